The five timed printers (printTimedLine, printTimedFooter, printTimedTitle, printTimedClock and printTimedNote) cannot time anything useful. Each takes its starting point on entry and compares at once, so no work of the caller's is ever covered. The choice among the three lines can also mix two different clock readings and contradict itself when the clock moves in between.

Let callers pass each printer a java.util.Date as the start, so the line reflects time since that moment. Calls without arguments must keep working, starting from now. Every choice should rest on one later clock reading.

Each timed printer has the same skeleton. It stores System.currentTimeMillis in t0, tests whether a second reading is less than t0, then tests whether a third reading equals t0, and falls through to the last println otherwise. The three branches stand for a clock that is behind the start, level with it, or past it.

The first weakness is where t0 comes from. It is a local variable filled immediately before the comparison, so the only time measured is the gap between neighbouring statements. A caller who wants to know whether something took time has no way to say when it began. In practice the middle branch is likely to win nearly always, and the last wins only when a millisecond boundary happens to fall between the readings.

The second weakness is that the two conditions do not look at the same moment. The first test rejects one reading and the second judges another. Suppose t0 is 1000, the second reading is 1000 and the third is 999 because the system time has just been set back. The first test is false, the equality test is false, and the last println runs, which is the branch for a clock that has moved on. The branch for a clock behind the start is skipped although that is exactly what the third reading shows.

I want both solved together, because a start supplied by the caller makes the comparison matter. Each printer gains a form that takes the start, and the existing form without arguments becomes that same call with the present moment. The comparison itself moves into one small helper that reads the clock once and returns the order as a negative, zero or positive int.

For the type of the start I choose Date over a raw long. This class already deals in Date: getNow returns one, and the import is there. A caller can write Date start = printer.getNow(), do the work, and hand start to printTimedFooter without converting anything. A long would also accept a duration or a count of seconds by mistake, and nothing would complain.

I considered keeping a start time in a field, set by one method and read by the printers. That would fit the words start and stop, but the class comment promises that no member reads or writes a field and that calls may come in any order. A stored start would break both promises and make two overlapping measurements on one instance interfere. Passing the start as an argument keeps the class stateless.

I also considered one general printer in place of five forms. The five methods have separate names, and each has its own three println calls. I leave those calls where they are, one set per printer, and share only the comparison. Whether the lines read differently depends on decode, which lives elsewhere and still has to be checked, so folding the calls together is not a simplification I am willing to make here.

With the new lines, take a start of 1000 and a clock at 6000 when the work is done. Today the caller can only call printTimedFooter(), which sets t0 to 6000, reads 6000 again, and picks the middle println as though no time had gone by. With printTimedFooter(start), compareClockTo compares 6000 with 1000, returns a positive value, and the last println runs. A start of 9000 against the same clock gives a negative value and the first println, which makes a moment in the future usable as a deadline.

The set-back clock also comes out consistently. With a start of 1000, the single later reading is either 1000, which selects the middle line, or 999, which selects the first. No sequence of readings can now reach the last line unless the one reading used is really greater than the start.

The form without arguments does change in one narrow case, and I accept that. Today, with t0 at 1000, a second reading of 1000 and a third of 1001 select the last println. With one reading of 1000 the middle one is chosen instead. That choice already hangs on where a millisecond boundary falls, so no caller can sensibly rely on it, and the same println calls stay in the same branches.

In printTimedLine and printTimedNote a block that may run junkMethod comes before t0 is read. I keep it in the form without arguments and build the Date after it, so whatever that block costs is still not counted. Had I delegated first and run it inside the new form, its time would have leaked into the measurement. The new forms do not run it, since with a given start their work is only the comparison and the print, and I say so in the comment on the first of them.

A null start fails with a NullPointerException from getTime before anything is printed, which seems right for a missing argument, so it gets no special handling. The start is read once per call, so a caller changing its Date afterwards affects nothing. The clock remains the wall clock: a Date names a wall-clock instant, and nanoTime has an arbitrary origin that cannot be compared with it. The first branch would also lose its point, because a clock set back is one of the cases it exists for.

The class comment needs mending in two spots. It says no member calls another, which stops being true once the short forms delegate and the timed forms share a helper, and it says the timed printers read the clock up to three times. The comment inside printTimedLine describes the two later readings and has to give way to one about a single reading.

Tests should pin the order first, which is why I give the helper package access instead of making it private: a start of new Date(0L) must yield a positive result and a start an hour ahead a negative one. I would not assert exact equality with the live clock, since the millisecond may turn during the test. Beyond that, each of the five printers should print exactly one line for a past start, a future start and no argument, and the Date passed in should hold the same time afterwards.

@@ -1,10 +1,12 @@
 /*
  * Collects stateless printing, pausing, throwing and date helpers: no member reads or writes a
- * field or calls another member, so calls may come in any order. Each printed line is the result
- * of decode called with two empty arguments, and some methods first test a condition that decides
- * whether junkMethod runs. The timed printers read System.currentTimeMillis up to three times and
- * pick one of three println calls from how the later reads compare with the first. Each date
- * getter builds a new Date for the instant of its call.
+ * field, so calls may come in any order. Each printed line is the result of decode called with two
+ * empty arguments, and some methods first test a condition that decides whether junkMethod runs.
+ * The timed printers pick one of three println calls from how a single clock read compares with a
+ * start. The caller may pass that start as a Date, for example one obtained from getNow before the
+ * work to be timed; without an argument the start is the moment of the call. All of them share
+ * compareClockTo for the comparison. Each date getter builds a new Date for the instant of its
+ * call.
  */
 package com.quamerio.module.practice9;
 
@@ -95,19 +97,36 @@
         		{ 
         			com.welsalia.plugin.utils.ObfuscateHelper.junkMethod(); 
         		} 
-        		// t0 is the first clock read, and each condition reads the clock again. With t0 =
-        		// 1000, later reads of 1000 select the middle println and a read of 1001 at the
-        		// second test selects the last; the first branch needs the wall clock to step
-        		// back, as after the system time is reset.
-        		long t0 = System.currentTimeMillis();
-        		if (System.currentTimeMillis() < t0) {
-        				System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        		} else if (System.currentTimeMillis() == t0) {
-        				System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        		} else {
-        				System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        		}
-        }
+        		// The start is taken only here, so time spent in the guard is not counted.
+        		printTimedLine(new Date());
+        }
+        /**
+         * Prints one line chosen by how the clock stands to start: the first println if start
+         * still lies ahead, the middle one if it is the current millisecond, the last one if it
+         * has passed. The guard of the form without arguments is not run here.
+         */
+        public void printTimedLine(Date start) {
+        		// Both conditions test the same result. With a start of 1000, a clock read of 1000
+        		// selects the middle println and a read of 1001 the last; the first branch needs a
+        		// start in the future or a wall clock that was set back after start was taken.
+        		int order = compareClockTo(start);
+        		if (order < 0) {
+        				System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        		} else if (order == 0) {
+        				System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        		} else {
+        				System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        		}
+        }
+    /**
+     * Reads the clock once and orders that reading against start: negative if the clock is behind
+     * start, zero if both are the same millisecond, positive if start has passed. Callers branch
+     * on the one result, so a clock that moves during the call cannot make their conditions
+     * disagree. The Date is only read, never changed or kept.
+     */
+    static int compareClockTo(Date start) {
+        return Long.compare(System.currentTimeMillis(), start.getTime());
+    }
     public static void printLabel(String[] args) {
         System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
     }
@@ -157,20 +176,38 @@
          * start as soon as the method is entered.
          */
         public void printTimedFooter() {
-        		long t0 = System.currentTimeMillis();
-        		if (System.currentTimeMillis() < t0) {
-        				System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        		} else if (System.currentTimeMillis() == t0) {
-        				System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        		} else {
-        				System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        		}
-        }
+        		printTimedFooter(new Date());
+        }
+        /**
+         * Prints the footer that fits the time since start, so a start taken before a piece of
+         * work makes the choice cover that work. The branches follow the same order as in
+         * printTimedLine.
+         */
+        public void printTimedFooter(Date start) {
+        		int order = compareClockTo(start);
+        		if (order < 0) {
+        				System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        		} else if (order == 0) {
+        				System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        		} else {
+        				System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        		}
+        }
+        /**
+         * Starts from the moment of the call, so it covers no work done before it.
+         */
         public void printTimedTitle() {
-        		long t0 = System.currentTimeMillis();
-        		if (System.currentTimeMillis() < t0) {
-        				System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        		} else if (System.currentTimeMillis() == t0) {
+        		printTimedTitle(new Date());
+        }
+        /**
+         * Prints the title that fits the time since start, with the branches in the same order as
+         * in printTimedLine.
+         */
+        public void printTimedTitle(Date start) {
+        		int order = compareClockTo(start);
+        		if (order < 0) {
+        				System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        		} else if (order == 0) {
         				System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
         		} else {
         				System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
@@ -183,11 +220,21 @@
         		} 
         		for (int i = 0; i < 10; i++) {}
         }
+        /**
+         * Starts from the moment of the call, so it covers no work done before it.
+         */
         public void printTimedClock() {
-        		long t0 = System.currentTimeMillis();
-        		if (System.currentTimeMillis() < t0) {
-        				System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        		} else if (System.currentTimeMillis() == t0) {
+        		printTimedClock(new Date());
+        }
+        /**
+         * Prints the line that fits the time since start, with the branches in the same order as
+         * in printTimedLine.
+         */
+        public void printTimedClock(Date start) {
+        		int order = compareClockTo(start);
+        		if (order < 0) {
+        				System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        		} else if (order == 0) {
         				System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
         		} else {
         				System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
@@ -205,10 +252,17 @@
         		{ 
         			com.welsalia.plugin.utils.ObfuscateHelper.junkMethod(); 
         		} 
-        		long t0 = System.currentTimeMillis();
-        		if (System.currentTimeMillis() < t0) {
-        				System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        		} else if (System.currentTimeMillis() == t0) {
+        		printTimedNote(new Date());
+        }
+        /**
+         * Prints the note that fits the time since start, with the branches in the same order as
+         * in printTimedLine. The random guard belongs to the form without arguments only.
+         */
+        public void printTimedNote(Date start) {
+        		int order = compareClockTo(start);
+        		if (order < 0) {
+        				System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        		} else if (order == 0) {
         				System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
         		} else {
         				System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
